While an update is downloading, a screen can only ask whether the download is active. Byte counts are read from the system, but no caller can get a percentage from them. A download waiting for Wi-Fi looks the same as one that is moving, and a failed one gives the same "no" as one that never started.

Callers should be able to get, from a single reading, how far the update has come, its state, and why it is paused or failed, with a clear answer when the size is unknown or there is no download. Existing checks must keep their answers.

The data I need is already half there. `getBytesAndStatus` asks `DownloadManager` for the row with the stored id and fills an array: downloaded bytes in slot 0, total bytes in slot 1, status in slot 2 and a file-exists marker in slot 3. `checkIsDownLoading` takes only slot 2 and folds it into a boolean, so the byte counts never reach a caller as progress.

That boolean hides two things a user cares about. Paused counts as active, so a download held back until Wi-Fi returns answers true exactly like one that is receiving data. Failed is not one of the three active states, so it answers false, and so does the case where no row matches and the status stays 0. A screen built on this can show a spinner or nothing, and it cannot explain either.

Take a package of 40,000,000 bytes with 30,000,000 received, paused because it is queued for Wi-Fi. Today the array starts with 30000000, 40000000 and 4, and `checkIsDownLoading` returns true, which is all the caller learns. With the new reading the same row gives a percent of 75, a status of 4 and a reason of 3, and `isWaitingForNetwork` returns true, so a screen can stop pretending that bytes are flowing.

Now take a failure for lack of space. The status is 16, so the present check returns false, the same as for an id with no row at all. The new reading gives status 16 with reason 1006 for the failure, while the missing row gives percent -1, status 0 and reason 0. The two can finally be told apart, and `isFailed` is true only for the first.

The missing piece in the query is `COLUMN_REASON`. I put it in a fifth slot of the array. The alternative would be an instance field next to the array, but a field outlives the query that set it, and a later query with no matching row would leave the old reason standing. A slot that starts at 0 on every call cannot go stale like that.

A longer array touches both existing checks, because each rejects any array whose length is not exactly 4. If I forgot one, it would bail out on every call: `checkIsDownLoading` would always say false, or `checkIsDownLoadOk` would return before doing its work. I give the expected length one name, `BYTES_AND_STATUS_LENGTH`, and use it in both places so that they cannot drift apart. The array literal still has to match it, which is worth remembering if a sixth slot ever comes.

The position of the new read matters. The query goes on to the local URI right after the status, and that string may still be null for a download that has not really begun. Work on the filename can then throw, and the array keeps whatever was filled before that. A download waiting for Wi-Fi from the start is precisely the case where the reason is most useful, so I read it immediately after the status and before anything to do with the file.

For the public side I prefer one method that returns a small immutable object over separate getters for percent, status and reason. Each getter would need its own query, and the row can change between two queries: a screen could combine the percentage of a running download with the reason of one that has just paused. `getDownloadProgress` makes a single call to `getBytesAndStatus` and copies everything out of that one result. Returning the raw array would be cheaper to write, but it would push slot numbers onto every caller.

The percentage has some traps of its own. Both counts arrive as `int`, and 30,000,000 times 100 is 3,000,000,000, which is past the `int` limit of 2,147,483,647. `calculatePercent` therefore takes `long` parameters, and the multiplication happens in that width. Division rounds down, so 999 of 1000 bytes is 99, and 100 appears only when the count has reached the total. I also cap the result at 100, in case the system briefly reports more bytes than the total.

A total that is not known yet must not turn into zero percent, because that would look like a stalled download. A total of -1 or 0, or a negative downloaded count, gives `PROGRESS_UNKNOWN`, which is -1. A caller can then switch to an indeterminate bar. The status still comes through in that case, so a running download of unknown size remains visibly different from no download, whose status is 0.

The platform gives the reason a meaning only for paused and failed rows; for other states its value is undefined. I therefore pass it on only for those two states and report 0 otherwise, so nobody builds a message on a meaningless number. `isWaitingForNetwork` covers both `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`, since both end when a suitable connection returns. It also requires the paused status. Other pause reasons, such as waiting to retry, stay available through `reason` without a helper.

Asking for progress has the same side effect as the existing checks: it goes through `getBytesAndStatus`, which refreshes the filename that `install` uses. That is helpful, because a screen following the download to its end has the path in place, but the comment in `install` names only two methods that prepare it. I extend the comment so it stays accurate. The version argument is kept for the same reason it exists on the checks: the shared query wants it.

Existing behaviour should hold. The two checks look at the slots they always looked at, and slots 0 to 3 keep their meaning and starting values. The one small difference is in `checkIsDownLoadOk`, whose loop runs over the array's length and so takes one more turn; it probably only logs each slot, which I still want to confirm. Other parts of the program use this class to delete directories, read the download id and start an installation, and none of that is involved.

Tests should pin the percentage at 30,000,000 of 40,000,000 giving 75, 999 of 1000 giving 99, equal counts giving 100, and totals of -1 and 0 giving -1. With a faked cursor I would check a paused row with a null local URI, because that fixes the read order, a running row with a stray reason value, which must report 0, and an empty cursor. The same rows should go through `checkIsDownLoading` as well, to show that its answers are still true for paused and false for failed. How often a screen asks is its own decision, though each reading costs one query, so a modest interval is sensible.

@@ -44,6 +44,18 @@
 
     public static String DOWNLOAD_PATH = "/YFIT/download";
     public static String DOWNLOAD_SUBPATH = "/YFIT.apk";
+
+    /**
+     * Percentage reported by getDownloadProgress while the total size is not known or no download
+     * row matches the stored id.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Number of slots in the array filled by getBytesAndStatus.
+     */
+    private static final int BYTES_AND_STATUS_LENGTH = 5;
+
     /**
      * Fetched from the application instance when the single instance is created, and reused by
      * every getBytesAndStatus query.
@@ -220,7 +232,7 @@
         // Status sits at index 2. With no matching row it stays 0, which is none of the three
         // active states, so the result is false.
         int[] byteAndStatus = getBytesAndStatus(newVersionCode);
-        if (byteAndStatus == null || byteAndStatus.length != 4) {
+        if (byteAndStatus == null || byteAndStatus.length != BYTES_AND_STATUS_LENGTH) {
             return false;
         }
         int status = byteAndStatus[2];
@@ -233,6 +245,77 @@
     }
 
     /**
+     * Takes one reading of the stored download and returns how far it has come, its status and,
+     * when it is paused or failed, the reason. Never returns null: with no matching row the
+     * percentage is PROGRESS_UNKNOWN and both status and reason are 0.
+     */
+    public DownloadProgress getDownloadProgress(int newVersionCode) {
+        int[] byteAndStatus = getBytesAndStatus(newVersionCode);
+        int status = byteAndStatus[2];
+        // DownloadManager defines the reason only for paused and failed downloads.
+        int reason = 0;
+        if (status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_FAILED) {
+            reason = byteAndStatus[4];
+        }
+        int percent = calculatePercent(byteAndStatus[0], byteAndStatus[1]);
+        return new DownloadProgress(percent, status, reason);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all bytes have arrived. The parameters are long
+     * because bytes * 100 exceeds the int range for packages above about 21 MB.
+     */
+    private static int calculatePercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * One reading of the update download. All values come from the same query, so they belong
+     * together.
+     */
+    public static class DownloadProgress {
+
+        /**
+         * Whole percent from 0 to 100, or PROGRESS_UNKNOWN.
+         */
+        public final int percent;
+
+        /**
+         * One of the DownloadManager.STATUS_ values, or 0 when there is no download.
+         */
+        public final int status;
+
+        /**
+         * A DownloadManager.PAUSED_ value when paused, an ERROR_ value or HTTP status code when
+         * failed, and 0 otherwise.
+         */
+        public final int reason;
+
+        private DownloadProgress(int percent, int status, int reason) {
+            this.percent = percent;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * True while the download is paused until a suitable connection is available.
+         */
+        public boolean isWaitingForNetwork() {
+            return status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /**
      * Does nothing when newVersionCode is not above 96 or appUpdate is null. Otherwise it copies
      * the status into appUpdate. It sets apkIsReady only when downloaded and total bytes match,
      * the status is successful and the versioned file exists, and it never resets the flag to
@@ -248,7 +331,7 @@
             return;
         }
         int[] byteAndStatus = getBytesAndStatus(newVersionCode);
-        if (byteAndStatus == null || byteAndStatus.length != 4) {
+        if (byteAndStatus == null || byteAndStatus.length != BYTES_AND_STATUS_LENGTH) {
             return;
         }
 
@@ -302,8 +385,8 @@
     }
 
     public void install(Context context) {
-        // Uses the filename from the last getBytesAndStatus call, so checkIsDownLoading or
-        // checkIsDownLoadOk must run first for it to be set.
+        // Uses the filename from the last getBytesAndStatus call, so checkIsDownLoading,
+        // checkIsDownLoadOk or getDownloadProgress must run first for it to be set.
         installApk(context, filename);
     }
 
@@ -315,10 +398,11 @@
      */
 
     private int[] getBytesAndStatus(int newVersionCode) {
-        // Array slots: 0 is bytes downloaded, 1 is total bytes, 2 is status, and 3 becomes 1 when
-        // the versioned file exists. The -1 sizes and 0 status remain when no row matches the
-        // stored id. The cursor is closed in finally.
-        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
+        // Array slots: 0 is bytes downloaded, 1 is total bytes, 2 is status, 3 becomes 1 when the
+        // versioned file exists, and 4 is the reason behind a paused or failed status. The -1
+        // sizes, 0 status and 0 reason remain when no row matches the stored id. The cursor is
+        // closed in finally.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0, 0};
         long downloadId = SharedPreferenceUtils.getInstance().getCurrentDownloadFileId();
         Cursor c = null;
         //DownloadManager query
@@ -329,6 +413,9 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // Read before the filename, which may still be null for a waiting download and
+                // then ends this block with an exception.
+                bytesAndStatus[4] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 String fileUriString = c.getString(columnIndex);
                 if (Build.VERSION.SDK_INT > 23) {
